The main menu's option rows beyond Play do not work. The sound row has no effect: its buttons are created but never placed in the menu, the "Sound on" text has no position, and "Sound off" is never shown. Worse, tapping the "Exit" text or a sound text starts a new game. The menu should offer a working sound switch that shows the current setting, flips it on tap and remembers it across restarts, so game screens can honour it. Every row's text should do exactly what its button does.

The menu layer builds three rows: play, sound and exit. Each row is meant to be an image button with a black text label at the same y, and a tap on either is routed by selector name to a method on this layer. The play row is wired correctly: the image and the label both name "newf". The other two rows are not.

Look at the sound row first. Two image items are built, soundon and soundoff, and both name "onSoundSwitch". That method has an empty body, so a tap would do nothing even if it arrived. It never arrives, because the CCMenu is created from newButton, exit, playLabel, soundOnLabel and exitLabel only. Neither sound image is in the menu, and neither is soundOffLabel. The one sound item that is in the menu, soundOnLabel, never gets setPosition, so it probably sits at the node's default position at the origin, the bottom-left corner, not on the sound row. And its selector is "newf". Tapping the words "Sound on" down in that corner therefore sets MainActivity.state to 1 and replaces the scene with a game.

The exit row has the same selector problem. The exit image names "onexit", but exitLabel names "newf". The label sits on top of the image at the same position and is added to the menu after it. A tap on the word "Exit" can therefore start a game instead of finishing the activity, depending on which item the menu resolves the touch to.

So the fix has two parts that serve one purpose: make the rows below Play behave as their text says. The labels must point at the same callback as their images, and the sound row needs real state behind it.

For the state, I need somewhere the setting can live beyond this layer. The layer is rebuilt each time the menu is entered, and it is constructed with a Context. MainActivity passes itself. Android's SharedPreferences on that context is the natural store. It survives process restarts and needs nothing from elsewhere in the program. I considered a static flag on this class or on MainActivity. A static would be lost when the process dies, and adding one to MainActivity would mean changing another file. I also considered wiring the switch straight to the cocos2d sound engine. Nothing in this layer plays or loads any sound, and I don't know which resources the game uses, so muting an engine here would guess at code elsewhere. Storing the flag and offering a static reader that takes a Context lets the game layers check it when they start their audio. A later change can make them do that.

The reader defaults to true when the key is absent. A first launch then behaves as the game does today, with sound presumably on. The constructor reads the flag into a soundEnabled field before loadMenuButtons runs, so the row can be built in the right state from the first frame.

To display the setting, I keep both pairs the code already builds: soundon with soundOnLabel, and soundoff with soundOffLabel. Both pairs sit at the sound row's yCursor, and exactly one pair is shown at a time. I considered a CCMenuItemToggle, but this row is an image with a separate label on top. A toggle would need either a composite item or two toggles kept in sync, and that is more new machinery than hiding one pair. The hiding uses setVisible and setIsEnabled from cocos2d's node and menu-item classes. Visibility alone would probably be enough, since the menu most likely skips invisible items when hit-testing. Disabling the hidden pair as well makes sure a tap on the shared spot can never reach both pairs and flip the flag twice.

The label for the current state reads "Sound on" when sound is on. The row shows the present setting, and a tap switches it to the other one. All four sound items name "onSoundSwitch", so tapping the image or the text does the same thing.

onSoundSwitch negates soundEnabled and writes the flag with commit rather than apply. commit is available on every API level the project is likely to target, and the write is tiny. Then it calls the helper that swaps visibility and enablement. The helper runs once at the end of loadMenuButtons, after the menu is added, so the initial state is applied, and again on each tap. soundOnLabel and soundOffLabel become fields rather than locals so the helper can reach them, matching how soundon and soundoff are already fields.

The menu is then built from all eight items: the four images first and the four labels after. The existing order of images before labels is kept, so text still draws over its button. The comment about placing the menu at the origin stays true. Every item, including the newly positioned soundOnLabel, has its position set in layer coordinates.

A worked example uses the values from the existing comment: camera_height 480 and scaled_height 1, so rowStep is 110 and the rows land at 278.75, 168.75 and 58.75. Today the sound images would be at 168.75, but they are not in the menu, so nothing is drawn there. soundOffLabel is also placed at 168.75 and also not in the menu. soundOnLabel is in the menu at the origin, and a tap on it starts a game. After the change, with a fresh install, soundEnabled is true. soundon and soundOnLabel are visible at y 168.75, and soundoff and soundOffLabel are hidden and disabled at the same y. One tap sets the stored flag to false, hides the on pair and shows "Sound off" in the same spot. A second tap restores "Sound on" and stores true. For the exit row at 58.75, a tap on the text now calls onexit and finishes the activity, exactly like the image.

One more effect follows from how the hit-testing works. The image items are scaled by scaled_width and scaled_height, while the labels are not. The image is probably the larger target, so most taps land on it. Before, the exit label could still intercept touches over the text. Now both items lead to the same method, so the result no longer depends on which one the touch resolves to.

The file header comment describes the exit image as the only thing that finishes the activity, and it says nothing about the sound row. It needs updating to mention the exit label, the stored sound flag and the static reader. Otherwise it would misdescribe the class.

As for callers, MainActivity constructs the layer with itself as context, and that still compiles and works. The constructor now also reads preferences, which is harmless on an activity. The existing test locates the layer by class, and that is unaffected. A test should pin three things. Tapping the sound row flips the stored flag and swaps which pair is visible. The flag survives a new MenuMain built on the same context. And invoking the exit label's callback finishes the activity rather than setting MainActivity.state to 1.

@@ -3,12 +3,16 @@
  * black text labels, whose taps reach this class's methods by selector name. The constructor
  * clears the shared texture cache and action manager, then adds the background and calls
  * loadMenuButtons. The play image or its label sets MainActivity.state to 1 and replaces the
- * director's scene with one holding a new Background layer. The exit image finishes the director's
- * activity. Positions and scales come from Global's camera size and scale factors.
+ * director's scene with one holding a new Background layer. The exit image or its label finishes
+ * the director's activity. The sound row shows only the on or the off pair of image and label,
+ * following a flag kept in the context's shared preferences; tapping either flips and stores it,
+ * and isSoundOn reads it for other screens. Positions and scales come from Global's camera size
+ * and scale factors.
  */
 package com.elrotor.tigerrun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.layers.CCLayer;
@@ -28,6 +32,13 @@
 	private Context mContext;
 
 	CCMenuItemImage newButton ,soundon,soundoff,exit,oneCardGame,switchSoundOn;
+	CCMenuItemLabel soundOnLabel, soundOffLabel;
+
+	// Current sound setting, loaded from the preferences when the layer is built.
+	private boolean soundEnabled;
+
+	private static final String PREFS_NAME = "tigerrun_prefs";
+	private static final String PREF_SOUND = "sound_on";
 
 	private static final boolean D = true;
 	private static final String TAG = "alf [MainMenu]";
@@ -48,6 +59,9 @@
 		background.setScaleY( Global.scaled_height);
 		background.setPosition( CGPoint.make (Global.camera_width/2, Global.camera_height/2));
 		this.addChild(background,-1);
+		
+		// Read before the buttons are built so the sound row starts on the stored setting.
+		soundEnabled = isSoundOn(mContext);
 		
 		loadMenuButtons();	
 		if(D)System.out.println(TAG + "se crearon todos!!");
@@ -75,7 +89,8 @@
 		yCursor = yCursor - rowStep;
 		labelText = CCLabel.makeLabel("Sound on", "Andale Mono", 18 );
 		labelText.setColor(ccColor3B.ccBLACK);
-		CCMenuItemLabel soundOnLabel = CCMenuItemLabel.item( labelText, this , "newf" );
+		soundOnLabel = CCMenuItemLabel.item( labelText, this , "onSoundSwitch" );
+		soundOnLabel.setPosition(CGPoint.make( Global.camera_width/2, yCursor ));
 		soundon = CCMenuItemImage.item("level bg.png", "level bg.png", this , "onSoundSwitch" );
 		soundon.setScaleX( Global.scaled_width);
 		soundon.setScaleY( Global.scaled_height);
@@ -83,7 +98,7 @@
 		
 		CCLabel soundOffText = CCLabel.makeLabel("Sound off", "Andale Mono", 18 );
 		soundOffText.setColor(ccColor3B.ccBLACK);
-		CCMenuItemLabel soundOffLabel = CCMenuItemLabel.item( soundOffText, this , "newf" );
+		soundOffLabel = CCMenuItemLabel.item( soundOffText, this , "onSoundSwitch" );
 		soundOffLabel.setPosition(CGPoint.make( Global.camera_width/2, yCursor ));
 		soundoff = CCMenuItemImage.item("level bg.png", "level bg.png", this , "onSoundSwitch" );
 		soundoff.setScaleX( Global.scaled_width);
@@ -94,7 +109,7 @@
 
 		labelText = CCLabel.makeLabel("Exit", "Andale Mono", 18 );
 		labelText.setColor(ccColor3B.ccBLACK);
-		CCMenuItemLabel exitLabel = CCMenuItemLabel.item( labelText , this , "newf" );
+		CCMenuItemLabel exitLabel = CCMenuItemLabel.item( labelText , this , "onexit" );
 		exitLabel.setPosition(CGPoint.make( Global.camera_width/2, yCursor ));
 		exit = CCMenuItemImage.item("level bg.png", "level bg.png", this , "onexit" );
 		exit.setScaleX( Global.scaled_width);
@@ -105,9 +120,10 @@
 		
 		// Item positions were set in layer coordinates, so placing the menu at (0,0) leaves them
 		// unshifted.
-		CCMenu menu = CCMenu.menu( newButton, exit, playLabel, soundOnLabel, exitLabel);
+		CCMenu menu = CCMenu.menu( newButton, soundon, soundoff, exit, playLabel, soundOnLabel, soundOffLabel, exitLabel);
 		menu.setPosition( CGPoint.make( 0 , 0 ) );
 		this.addChild(menu,10);
+		updateSoundItems();
 	}
 	public void newf(Object sender)
 	{
@@ -132,5 +148,32 @@
 	}
 	public void onSoundSwitch(Object sender)
 	{
+		// Flips the setting, stores it so it survives a restart and other screens can read it
+		// through isSoundOn, then swaps which pair of items the row shows.
+		soundEnabled = !soundEnabled;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SOUND, soundEnabled).commit();
+		updateSoundItems();
+	}
+	
+	private void updateSoundItems()
+	{
+		// Only the pair matching the current setting is shown and touchable; the other pair sits
+		// at the same position, hidden and disabled, so a tap never reaches both.
+		soundon.setVisible(soundEnabled);
+		soundon.setIsEnabled(soundEnabled);
+		soundOnLabel.setVisible(soundEnabled);
+		soundOnLabel.setIsEnabled(soundEnabled);
+		soundoff.setVisible(!soundEnabled);
+		soundoff.setIsEnabled(!soundEnabled);
+		soundOffLabel.setVisible(!soundEnabled);
+		soundOffLabel.setIsEnabled(!soundEnabled);
+	}
+	
+	public static boolean isSoundOn(Context context)
+	{
+		// Sound is on until the player switches it off in the menu.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND, true);
 	}
 }
